Tapping the chip of the category that is already selected does the same thing as tapping any other chip: the row's select callback is asked to select a category that is selected already. A screen that wants such a tap to mean something else, for example scrolling the list back to the top, has no way to ask for it. Let whoever builds the row's item content optionally supply a separate action for taps on the selected chip. Rows that supply none must behave exactly as they do today, and taps on unselected chips must always select.

Each chip gets one click action, and that action is built the same way for every item. The code works out `selected` by comparing `selectedCategory` with the item's category by identity, but it only hands that flag to `HomeScreenComposables.CategoryChip` next to the action. The action itself is a `TaskRunner` made from `onSelect` and the category, whatever `selected` says. So the one piece of information that separates a first tap from a repeat tap is present, and the click path never looks at it.

The select callback could in principle sort this out by comparing the category it receives with the current one. That pushes the check onto every screen that wants it, although this item content has already made exactly that comparison. It is also the only place where the answer is sure to agree with how the chip is drawn. Choosing the action here, from the same `selected` value, means a chip drawn as selected is also the chip whose tap counts as a repeat.

I want the extra action to be a `Function0` called `onReselect`, and not a second `Function1` that takes the category. There are two reasons in the code. First, the chip already takes a `Function0`, so the supplied object can be passed straight through with no wrapper. Second, the existing wrapper casts the callback to `ta.l_2`, so a `Function1` of any other type fails with a `ClassCastException` when the action is built. I do not want to widen the reach of that cast. Little is lost by leaving the category out, because whoever supplies the action also supplies `selectedCategory` and so knows which category it concerns.

The action has to be optional. `SwitchedLambda` constructs this content with the categories, the selection and the select callback, and that call must go on compiling and behaving as it does. So the three-argument constructor stays and delegates with null for the new value, and a four-argument one takes the action. Null means that no separate action exists, and a tap on the selected chip then goes to `onSelect` as before. I prefer that to a do-nothing default, which would silently swallow taps that reach the select callback today.

The part that needs care is the remembered value. The select action sits in a composer slot, read through `rememberedValue` and written through `updateRememberedValue`, and two change checks run ahead of it. If I skipped that work for the selected chip, the same item would use a different sequence of slots depending on the selection, and the sequence would shift as the selection moves. So the select action stays remembered for every chip, and the choice between the two actions comes afterwards as a plain local decision. The cost is one small object kept for a selected chip that may not use it, and it is ready again as soon as the chip stops being selected.

Take categories A, B and C with B selected. Today index 1 gives `selected` true and a `TaskRunner` holding `onSelect` and B, while index 0 gives false and a `TaskRunner` holding `onSelect` and A. With a reselect action supplied, index 1 still gives true but the chip receives `onReselect` itself, and index 0 is unchanged. With none supplied, the test for null fails and index 1 receives the same `TaskRunner` as now.

If `selectedCategory` is null, or is not among the categories in the row, no chip is selected and the reselect action is simply never used. When the selection moves from B to C, the B chip goes back to its remembered select action and the C chip takes the reselect action. The new action needs no remembering of its own, because the same field value is handed over each time. A caller that builds a fresh action on every pass will probably make the selected chip recompose more often, so passing a stable one is sensible.

Some comments stop being accurate. The one above the change check says that the chip keeps receiving the same lambda object, which no longer holds across a change of selection once a reselect action exists. It should speak of the select action and its stored object only. The file header also describes a single source for the click action and needs the second one.

Tests should pin down which object reaches the chip in three cases: selected with a reselect action, selected without one, and unselected with one. A fourth should move the selection between two chips and check that the chip losing it gets back the very same remembered select action, provided the callback has not changed.

@@ -1,8 +1,9 @@
 /*
  * Renders one chip of a horizontal category list. Given a row scope and an item index, it looks
  * the category up in the captured array and marks it selected when it is the same object as
- * selectedCategory. It then passes a remembered click action, built from the shared select
- * callback, to HomeScreenComposables.CategoryChip.
+ * selectedCategory. It then passes a click action to HomeScreenComposables.CategoryChip. This is
+ * a remembered action built from the shared select callback, or the optional reselect action when
+ * the chip is the selected one.
  */
 package home_screen.ui;
 
@@ -20,6 +21,9 @@
 
 /**
  * Item content of the category row (LazyRow): one category chip.
+ * <p>
+ * A tap on a chip goes to the select callback. A row that wants a tap on the already selected chip
+ * to do something else can supply a reselect action for it.
  */
 public final class CategoryChipContent implements Function4 {
 
@@ -30,15 +34,34 @@
     public final Object[] categories;
     public final CharacterCategory selectedCategory;
     public final Function1 onSelect;
+    /**
+     * Click action of the selected chip, or null when a tap on that chip goes to {@link #onSelect}
+     * like a tap on any other.
+     */
+    public final Function0 onReselect;
 
     public CategoryChipContent(
             final Object[] categories,
             final CharacterCategory selectedCategory,
             final Function1 onSelect
     ) {
+        this(categories, selectedCategory, onSelect, null);
+    }
+
+    /**
+     * @param onReselect action for a tap on the chip that is already selected, or null to send that
+     *                   tap to onSelect as well
+     */
+    public CategoryChipContent(
+            final Object[] categories,
+            final CharacterCategory selectedCategory,
+            final Function1 onSelect,
+            final Function0 onReselect
+    ) {
         this.categories = categories;
         this.selectedCategory = selectedCategory;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -61,16 +84,23 @@
             composer.startReplaceGroup(1049456464);
             boolean selected = selectedCategory == category;
             Function1 onSelect = this.onSelect;
-            // The click action is rebuilt only when the callback instance or the category's
-            // ordinal changes. Otherwise the stored one is reused, so the chip keeps receiving the
-            // same lambda object.
+            // The select action is rebuilt only when the callback instance or the category's
+            // ordinal changes. Otherwise the stored lambda object is reused.
             boolean changed = composer.changed(onSelect) | composer.changedInt(category.ordinal());
             Object value = composer.rememberedValue();
             if (changed || value == ComposerKeys.EMPTY) {
                 value = new TaskRunner((ta.l_2) onSelect, category);
                 composer.updateRememberedValue(value);
             }
-            HomeScreenComposables.CategoryChip(category, selected, (Function0) value, composer, 0);
+            // The select action is remembered even when the reselect action takes its place, so the
+            // composer's slots are used in the same order whether or not the chip is selected.
+            Function0 onClick;
+            if (selected && onReselect != null) {
+                onClick = onReselect;
+            } else {
+                onClick = (Function0) value;
+            }
+            HomeScreenComposables.CategoryChip(category, selected, onClick, composer, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
